In the course students view model, giving access, revoking it and resetting devices each carry their own copy of the code that reacts to the server's response. All three clear the working state, reload the list on success and show an error on failure, yet the copies are written separately and have already drifted slightly in form. A future correction could easily reach only one or two of them. Please have the three actions share one set of rules for handling the response. What the user sees must stay exactly the same, including the toasts and the closing of the add sheet.

The three requests in this view model, `giveAccess`, `revoke` and `resetDevices`, all end in a `when (res.status)` inside a `collect` block. The `Status.FAILURE` branch is identical in all three: it sets `isWorking` to false and passes `res.message` to `errorToast`. The `Status.LOADING` branch is empty in all three. The `Status.SUCCESS` branch is identical in `revoke` and `resetDevices`, and in `giveAccess` it has the same core with two additions.

The copies already differ in form. `giveAccess` tests the data with `res.data?.let`, while the other two write `if (res.data != null)`. The meaning is the same, but a reader has to compare the branches to be sure of that. The header comment describes the three actions as one pattern, so the code should express that pattern once.

The cost of the duplication lies in the rules around `isWorking`. Each action sets it to true before its request, and each copy must clear it on every path that ends the work. If someone adjusts how a failure is handled in `revoke` and overlooks `resetDevices`, one action can leave the screen in a different state from the other. Nothing in the present structure guards against that.

I therefore put the response handling into one private function, `settleAction`, and let each `collect` block call it. The sending side stays where it is, because that part really differs: `enroll` takes the course id, the selection and the days, `revoke` takes an enrollment id, and `resetDevices` takes a student id. A function that also launched the coroutine and made the call would save a few more lines, but it would hide which request each action sends.

`giveAccess` needs two things that the others do not. On success it closes the sheet and clears the selection, and it shows a toast with the `enrolled` count. I give `settleAction` two optional parameters for this, `applySuccess` for the state change and `announce` for the toast. Their defaults change nothing and do nothing, so `revoke` and `resetDevices` pass only the status, the data and the message.

A single success callback would be simpler, but it would split one state update into two. Today `giveAccess` sets `isWorking = false`, `showAdd = false` and the empty selection in one `copy`. With a plain callback, the state could briefly have `isWorking` false while `showAdd` is still true. Because `applySuccess` maps one state to another, `settleAction` can apply it and clear `isWorking` within the same `_uiState.update`, so no such intermediate state is ever published.

The order of effects matters as well. The present `giveAccess` updates the state, launches the coroutine for the success toast and then calls `load()`. `settleAction` does these in the same order: the update, then `announce(data)`, then `load()`. The toast keeps its own `viewModelScope.launch` inside the `announce` lambda, so fetching the string still does not hold up the reload. On failure the flag is cleared before `errorToast`, as it is now.

I pass `status`, `data` and `message` separately instead of the whole response object. The handling needs nothing else, and the function then does not depend on the wrapper type that the repository returns. The type parameter `T` is there so that `announce` receives the data with its real type, which lets `giveAccess` read `result.enrolled` without a cast. Since `announce` takes a non-null `T`, the null check happens once, in `settleAction`.

The function is a `suspend` function because it runs inside collectors and calls `errorToast`, which these branches call only from a coroutine today. Whether `errorToast` itself suspends still has to be checked, but the signature is valid either way. `announce` and `applySuccess` are ordinary function types, because one only launches a coroutine and the other only computes a new state.

Take `giveAccess` with students 3 and 7 selected and a success response whose `enrolled` is 2. Under the present lines, the state gets `isWorking = false`, `showAdd = false` and an empty `selected`, a toast is launched with the count 2, and the list reloads. Under the new lines, `applySuccess` yields a state with the sheet closed and the selection empty, the same update clears `isWorking`, `announce` launches the toast with 2, and `load()` follows. The result is the same.

Now take `revoke` with a failure response whose message is "No connection". The present branch sets `isWorking` back to false and calls `errorToast("No connection")`, with no reload. The new call hands the same three values to `settleAction`, whose failure branch does exactly that. `revokeTarget` is already null by then, because `revoke` clears it before the request, and the failure branch does not bring it back. `resetDevices` behaves the same way with `resetTarget`.

One edge case deserves care: a success response with null data. In all three present copies nothing happens in that case, so `isWorking` stays true and the list is not reloaded. That may not be ideal, but changing it would alter behaviour, and this work is meant only to remove the duplication. `settleAction` keeps the rule and states it in a comment, so a later decision about it has one place to go.

Two existing comments need to follow the new structure. The header says that the three actions themselves reload the list, and it should now name `settleAction` as the step that clears `isWorking`, reloads or shows the error. The comment on `load` says that each successful action calls it, and the call now goes through `settleAction`. Callers need no change: the dependency module constructs the view model and the screen route obtains it through `koinViewModel`, and neither the constructor nor `interActor` changes its shape.

A test should pin down each action through `interActor` with a fake repository. For a success, it should check that `isWorking` ends false and that the students flow is collected again, and for `giveAccess` also that the sheet is closed and the selection is empty. For a failure, it should check that `isWorking` ends false, that no new collection starts and that the add sheet stays open with its selection. A success with null data is worth one case too, so that the present rule changes only on purpose.

@@ -3,8 +3,9 @@
  * revoke or reset their access. The starting state comes from the navigation arguments and the
  * current user's permission flags, and every later change is an immutable copy made through
  * _uiState.update. The UI drives everything through interActor: the sheet and dialog setters
- * decide what is pending, and giveAccess, revoke and resetDevices send the request, set isWorking
- * and reload the list through load on success.
+ * decide what is pending, giveAccess, revoke and resetDevices set isWorking and send the request,
+ * and settleAction clears isWorking and then reloads the list through load on success or shows
+ * the error on failure.
  */
 package ui.courses.students
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Each call starts a new collection of the students flow for this course; refresh and each
-     * successful action call it.
+     * Each call starts a new collection of the students flow for this course; refresh calls it,
+     * and settleAction calls it after each successful action.
      */
     private fun load() {
         // A load after a failure shows the spinner again and drops the old error; with no earlier
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Handles one response to a request that has set isWorking. giveAccess, revoke and
+     * resetDevices all end here, so the working flag, the reload and the error toast follow the
+     * same rules. applySuccess changes the state in the same update that clears isWorking, and
+     * announce receives the response data before the reload starts.
+     */
+    private suspend fun <T : Any> settleAction(
+        status: Status,
+        data: T?,
+        message: String?,
+        applySuccess: (CourseStudentsUiState) -> CourseStudentsUiState = { it },
+        announce: (T) -> Unit = {}
+    ) {
+        when (status) {
+            // A success with null data settles nothing: isWorking stays set and no reload starts.
+            Status.SUCCESS -> if (data != null) {
+                _uiState.update { applySuccess(it).copy(isWorking = false) }
+                announce(data)
+                load()
+            }
+            Status.FAILURE -> {
+                _uiState.update { it.copy(isWorking = false) }
+                errorToast(message)
+            }
+            Status.LOADING -> {}
+        }
+    }
+
+    /**
      * Permission checks are repeated here, so a UI that shows a control by mistake still cannot
      * open an action the user lacks.
      */
@@ -165,20 +194,19 @@
                 // leaves the screen blocked.
                 _uiState.update { it.copy(isWorking = true) }
                 repository.enroll(courseId, state.selected.toList(), days).collect { res ->
-                    when (res.status) {
-                        // On success the sheet closes, the selection clears, the toast reports the
-                        // enrolled count from the response, and the list is reloaded.
-                        Status.SUCCESS -> res.data?.let {
-                            _uiState.update { s -> s.copy(isWorking = false, showAdd = false, selected = emptySet()) }
-                            viewModelScope.launch { successToast(getString(Res.string.courses_access_given, it.enrolled)) }
-                            load()
+                    settleAction(
+                        res.status,
+                        res.data,
+                        res.message,
+                        // On success the sheet closes and the selection clears.
+                        applySuccess = { it.copy(showAdd = false, selected = emptySet()) },
+                        // The toast reports the enrolled count from the response.
+                        announce = { result ->
+                            viewModelScope.launch {
+                                successToast(getString(Res.string.courses_access_given, result.enrolled))
+                            }
                         }
-                        Status.FAILURE -> {
-                            _uiState.update { it.copy(isWorking = false) }
-                            errorToast(res.message)
-                        }
-                        Status.LOADING -> {}
-                    }
+                    )
                 }
             }
         }
@@ -197,17 +225,7 @@
             _uiState.update { it.copy(isWorking = true, revokeTarget = null) }
             viewModelScope.launch {
                 repository.revoke(enrollmentId).collect { res ->
-                    when (res.status) {
-                        Status.SUCCESS -> if (res.data != null) {
-                            _uiState.update { it.copy(isWorking = false) }
-                            load()
-                        }
-                        Status.FAILURE -> {
-                            _uiState.update { it.copy(isWorking = false) }
-                            errorToast(res.message)
-                        }
-                        Status.LOADING -> {}
-                    }
+                    settleAction(res.status, res.data, res.message)
                 }
             }
         }
@@ -223,17 +241,7 @@
             _uiState.update { it.copy(isWorking = true, resetTarget = null) }
             viewModelScope.launch {
                 repository.resetDevices(studentId).collect { res ->
-                    when (res.status) {
-                        Status.SUCCESS -> if (res.data != null) {
-                            _uiState.update { it.copy(isWorking = false) }
-                            load()
-                        }
-                        Status.FAILURE -> {
-                            _uiState.update { it.copy(isWorking = false) }
-                            errorToast(res.message)
-                        }
-                        Status.LOADING -> {}
-                    }
+                    settleAction(res.status, res.data, res.message)
                 }
             }
         }
